The topic list prints the participant count and the like count digit for digit, however large they are. A busy topic therefore shows something like 1234567 next to the like icon, which is hard to read at a glance and takes up row width. We want screens to be able to ask for short counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real number. Full binds and partial updates must agree, and turning it on or off should refresh the list. Screens that don't ask, counts under ten thousand and non-numeric counts stay as they are.

The two counts in a topic row reach the screen untouched. On a full bind, tv_join gets the label "参与人:" with getTheme_commentcount() appended, and tv_favor gets getTheme_likecount() as it comes. Nothing between the bean and the view looks at how large the number is, so a popular topic prints every digit.

The same two views are also written by the partial rebind. There, REPLY_COUNT takes an int out of the bundle and appends it to the same label, and FAVOR_COUNT takes a String and hands it straight to tv_favor. A third writer is favorToogle, whose first branch puts mItem.getTheme_likecount() back into the text view after setting the normal icon. So there are five places that print a count, spread over three methods.

That spread is the main thing to get right. If I shorten only in convert, a row shows 1.2万 after a full bind and jumps to 12346 as soon as a payload bumps the count by one. The user sees the number change shape for no reason. Whatever rule I choose has to sit in one private method that all five places go through.

One alternative is to let the caller shorten the values before they reach the adapter. For FAVOR_COUNT that would work, because it is already a String. For REPLY_COUNT it can't, because the payload is read with getInt, and an int can't carry a unit. It would also mean rewriting values in the beans, which probably serve other screens too. Formatting belongs at the point of display, and the keys and their types stay as they are.

I also don't want to change the display for everyone. GeekTopicFragment builds this adapter with its list and GeekTopicDetailFragment builds it with null, both through the two-argument constructor. Those calls must keep compiling and keep showing exact numbers. So the option is a boolean that starts false, with a public setter, setShortCount, and no new constructor parameter.

The setter needs to do more than store the flag. Rows already bound would keep their old text until they scrolled away and came back, leaving a mix of both styles on screen. Calling notifyDataSetChanged after a real change fixes that. If the value is the same as before, it returns early, so a screen that sets it repeatedly doesn't rebind for nothing. The usual RecyclerView restriction applies: it must not be called in the middle of a layout pass, which is worth a line in its comment.

For the units I follow the language of the row. The label is Chinese, so the natural steps are 万 for ten thousand and 亿 for a hundred million, not K and M. Anything below ten thousand is at most four digits and is already short, so it stays exact. I write the units as literals, as the existing label is, since moving texts to resources is a separate matter.

Rounding deserves some thought. Ordinary rounding to one decimal turns 99999999 into 10000.0万, which should have been 1亿, and it makes 19999 look like 2万 when the topic hasn't got there yet. Cutting down avoids both. I divide by a tenth of the unit with integer arithmetic, which gives the number of tenths, then split that into a whole part and one digit. No floating point and no locale-dependent formatter is involved, so the decimal separator is always a point.

Take a topic with 12345 participants and a like count of "100000". Under the present lines the row reads 参与人:12345 and 100000. With the option on, 12345 divided by 1000 is 12 tenths, so the first becomes 参与人:1.2万. For the second, the tenths come to 100, the last digit is zero and is dropped, and the text is 10万. With the option off, both read exactly as they do now.

At the upper edge, 99999999 gives 99999 tenths and prints as 9999.9万, while 100000000 switches unit and prints as 1亿. At the lower edge, 9999 comes back as 9999 and 10000 becomes 1万. A negative value is below the first step and so is returned as it came, which seems the honest thing to do with a number that makes no sense here.

The like count is a String, so it may hold something that isn't a number. I parse it as a long and, if that fails, return the original text. A server that already sends a shortened or decorated count is then shown as sent, and a bad value can't bring down a bind. A null is returned as null, so setText receives what it receives today. This only matters with the option on, because with it off the method returns its argument before looking at it.

The participant count goes into a string concatenation today, so I can't tell from that line whether the bean returns a number or a String. Wrapping it in String.valueOf suits either one, and it gives the same characters the concatenation would, including for a missing value. The payload int gets the same wrapping. That way one method taking a String serves all the callers, and I don't need a numeric twin of it.

In favorToogle only the branch that restores the item's own count is involved, because that is where a real number from the bean is printed. Passing it through the same method keeps the restored text identical to what the full bind showed for that item. The icon handling around it is untouched, and so is the parameter's meaning. The IS_LIKE payload changes only the icon, so it needs nothing.

A test should pin down the option's default first: with nothing set, a like count of "12345" is shown as 12345 on a full bind. With it on, I'd check 9999, 10000, 12345, 19999, 99999999 and 100000000, then an empty string and a word, which must come back unchanged. The most valuable case binds a row fully and then sends the same count through REPLY_COUNT and FAVOR_COUNT, asserting that the texts don't differ. A last one flips the option and checks that observers are notified once, and not at all when the value is repeated.

@@ -4,7 +4,8 @@
  * convert. A partial rebind with a Bundle payload updates only the participant count, the like
  * count or the like icon, each chosen by one of the three public keys. Clicks on the avatar and
  * the like count go to the adapter's child click listener. favorToogle rewrites the like view
- * directly, using the item bound most recently.
+ * directly, using the item bound most recently. Counts are shown in full unless setShortCount
+ * turns on the short form (1.2万, 3亿), which then applies to every place that prints a count.
  */
 package com.selnerex.plum.adapter.geek;
 
@@ -28,6 +29,18 @@
     private boolean mIsLiske = false;
 
     /**
+     * Steps at which a short count changes its unit. Counts below COUNT_WAN are always shown in
+     * full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether large participant and like counts are shown in the short form. Off by default.
+     */
+    private boolean mShortCount = false;
+
+    /**
      * Bundle keys read by the payload path of onBindViewHolder. REPLY_COUNT must hold an int and
      * FAVOR_COUNT a String, matching the getInt and getString calls below.
      */
@@ -40,6 +53,23 @@
         super(R.layout.item_geek_topic, geekCommentList);
         mContext = context;
 
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 1.2万 or 3亿 for the
+     * participant and like counts. Payloads still carry the full numbers, since the shortening is
+     * done here when the text is set.
+     *
+     * A change of the setting rebinds the whole list, so like any notify call this must not be
+     * made while the RecyclerView is computing a layout. Setting the current value again does
+     * nothing.
+     */
+    public void setShortCount(boolean shortCount) {
+        if (mShortCount == shortCount) {
+            return;
+        }
+        mShortCount = shortCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +84,12 @@
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case REPLY_COUNT:
-                        holder.setText(R.id.tv_join, "参与人:" + bundle.getInt(key));
+                        // Both counts go through formatCount, as in convert, so that a partial
+                        // rebind shows a number in the same form as a full one.
+                        holder.setText(R.id.tv_join, "参与人:" + formatCount(String.valueOf(bundle.getInt(key))));
                         break;
                     case FAVOR_COUNT:
-                        holder.setText(R.id.tv_favor, bundle.getString(key));
+                        holder.setText(R.id.tv_favor, formatCount(bundle.getString(key)));
                         break;
                     // Only the icon changes here. The like count text stays as it was unless
                     // FAVOR_COUNT is in the same bundle.
@@ -93,8 +125,8 @@
         // Content arrives with escaped line breaks (a backslash followed by n), and these are
         // turned into real newlines. getTheme_content must not return null, or replace throws.
         helper.setText(R.id.tv_name, "发起人:" + item.getMember_name())
-                .setText(R.id.tv_join, "参与人:" + item.getTheme_commentcount())
-                .setText(R.id.tv_favor, item.getTheme_likecount())
+                .setText(R.id.tv_join, "参与人:" + formatCount(String.valueOf(item.getTheme_commentcount())))
+                .setText(R.id.tv_favor, formatCount(item.getTheme_likecount()))
                 .setText(R.id.tv_content, item.getTheme_content().replace("\\n", "\n"))
                 .setText(R.id.tv_title, "#" + item.getTheme_name() + "#")
                 .setText(R.id.geek_topic_time, item.getTheme_addtime_format())
@@ -124,7 +156,7 @@
             LogUtil.e("11111111111111   更新界面未点赞 ");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.agree_geek_normal);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            textView.setText(mItem.getTheme_likecount());
+            textView.setText(formatCount(mItem.getTheme_likecount()));
         } else {
             LogUtil.e("11111111111111   更新界面已经点赞 ");
             LogUtil.e("888888888888888888888888888888");
@@ -134,5 +166,40 @@
         }
     }
 
+    /**
+     * Returns the text to show for a count. With the short form off, the count comes back as it
+     * is. With it on, counts from COUNT_WAN upwards are given in 万 or 亿 with at most one decimal,
+     * and a zero decimal is left out. Text that is not a whole number, null included, is returned
+     * unchanged.
+     */
+    private String formatCount(String count) {
+        if (!mShortCount || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        // Cut down instead of rounding, so the text never claims more than the real count and
+        // 99999999 stays 9999.9万 instead of turning into 10000万.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     private TextView textView;
 }
